The screen for choosing an app for a slot lists every launchable app on the device in one long alphabetical list. The only way to find an entry is to scroll. On a phone with a hundred or more apps this is slow, and choosing an app is the screen's whole purpose.

Please add a search field to the toolbar. It should narrow the list by app name, or by package name for apps with vague labels. Typing should still lead to the right app being saved for the slot. The filter should survive a rotation. Back should close an open search before it leaves the screen.

Today `loadAppsList` asks the package manager for every activity that handles MAIN with the LAUNCHER category, sorts the entries by label ignoring case, and stores them in `items`. `loadListView` wraps that same list in an `ArrayAdapter` whose `getView` reads `items.get(position)`. The click handler in `setListViewClick` also reads `items.get(position)` and writes label, package and activity into the `app<N>` keys of the "PREFS" preferences. The screen has no way to narrow this list. Its only menu action is `item_empty`, which clears the slot. With many installed apps, finding one means scrolling through all of them.

Everything depends on list positions mapping directly into `items`. So filtering cannot simply hide rows or use the adapter's built-in filter while `getView` and the click handler still index into the full list. Suppose the device has Calendar, Camera and Google Maps, and the user narrows the list to "cam". Camera becomes row 0. Under the present click handler, a tap on row 0 would save `items.get(0)`, which is Calendar. So I need a second list that holds exactly what is displayed. Both the view binding and the selection must read from that list.

I add a field `shownItems` next to `items`. `items` stays the complete, sorted set and is never mutated after loading. `shownItems` is the subset matching the current query, in the same order. The adapter is built over `shownItems` and is now kept in a field typed `ArrayAdapter<Item>`. An `ArrayAdapter` keeps a reference to the list it was given, so a new filter only needs to clear `shownItems`, refill it and call `notifyDataSetChanged`. `getView` now takes the row's `Item` from `shownItems`, and the click handler passes `shownItems.get(position)` on. `loadAppsList` ends by seeding `shownItems` with a copy of `items`, so the adapter has a list when it is constructed.

I could instead use `ArrayAdapter.getFilter()` with the adapter's own filtering. That filter matches on `toString()` of each object, and `Item` probably does not override it usefully. It also runs asynchronously and swaps its internal list. `getView` would then have to go through `getItem` while the click handler still needs the same mapping. It cannot match on the package name either. A small synchronous filter over a list of at most a few hundred entries is simpler and keeps everything on the main thread, which is where the list is already built.

The matching rule lives in `filterApps` and a helper, `matches`. The query is trimmed and lowercased with the default locale, then split on whitespace. An entry is kept when every word occurs in either its lowercased label or its lowercased package name. The package-name fallback matters because some apps have labels like "Settings" or a brand name that differs from what the user remembers. For example, the query "goo ma" becomes the words "goo" and "ma". "Google Maps" contains both, so it stays, while "Camera" fails on "goo". A query of only spaces trims to the empty string and yields no words, so every entry matches and the full list returns. After each refill the list jumps back to row 0, so a new result set does not open at an old scroll offset.

The writing of the chosen entry moves out of the anonymous click listener into `selectApp(Item)`. The body is unchanged: the same keys, the same `toString()` calls on label, package and activity, `apply`, then `displayInterstitial` and `finish`. I move it because a second path now needs it. When the user submits the search and exactly one entry remains, submitting picks that entry directly. With zero or several matches, submitting only clears focus from the search field, which closes the keyboard so the user can browse the results. Picking only on a single match avoids guessing which of several hits was meant.

The search field itself needs a menu entry. The menu resource is shared with the rest of the app and this change is scoped to the activity, so I add the item in code in `onCreateOptionsMenu`, after the existing menu is inflated. It uses the platform's `android.R.string.search_go` text and `android.R.drawable.ic_menu_search` icon, so no new resource is needed. It is shown as an action if there is room and collapses into an icon. The `SearchView` comes from appcompat, the library the activity already builds on. I create it with the support action bar's themed context so it matches the toolbar. The item has no id of its own. Tapping it therefore falls through to the `default` branch of `onOptionsItemSelected`, which returns the superclass result and lets the menu expand the action view as usual. The up arrow, `item_empty` and back keep their existing branches.

To keep the query across a configuration change, I store it in a `searchQuery` field. The text listener updates that field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the list is built. `onCreate` then calls `filterApps(searchQuery)` after `setListViewClick`, so the rotated screen comes back already filtered. The menu is rebuilt after a rotation. If `searchQuery` is not empty, `onCreateOptionsMenu` expands the item and puts the query back into the field. It does this before attaching the text and expand listeners, so restoring the field does not feed an empty string back into the filter. Expanding the view resets its text, and that reset must not clear the saved query. Focus is cleared afterwards so the keyboard does not pop up on its own after rotating.

Collapsing the field, through its own collapse button or programmatically, sets `searchQuery` back to "" and re-runs the filter, so the full list reappears. `onBackPressed` first checks whether `searchItem` exists and its action view is expanded. If so, it only collapses it and returns. Otherwise it keeps today's behaviour: it tries the interstitial and finishes without saving. Appcompat's own key handling may already collapse action views on back. Making the check explicit keeps a direct `onBackPressed()` call consistent with a hardware back press. One test already calls `onBackPressed()` on a freshly opened screen. With the search never expanded, `searchItem.isActionViewExpanded()` is false, or `searchItem` is still null, so that test gets exactly the same finish it gets now.

Several edge cases matter. If a query matches nothing, `shownItems` is empty and the list is blank, with nothing to tap. Submitting then just closes the keyboard, because the single-match shortcut needs a size of exactly 1. `filterApps` accepts a null query and treats it as empty, so a listener that ever receives null cannot crash it. Lowercasing uses `Locale.getDefault()`, because labels are user-visible text in the user's language. The comparison is a plain `contains`, so "cam" matches "Camera" and also any label with "cam" in the middle, which is what people usually expect from a list filter.

Some comments become false and need updating. The class header now has to say that `loadListView` binds the filtered `shownItems`, that a toolbar search narrows the list, and that back closes an open search first. The Javadoc on `items` claimed that list positions index straight into it, and that claim now belongs to `shownItems`. The ordering comment in `onCreate` now explains that the adapter reads `shownItems` and that the filter can only run once the adapter exists. `filterApps` uses both `adapter` and `lv_list`, so it must never run before `loadListView`. The existing call order already guarantees this, and the text listener is only attached once the menu exists.

A test should pin down the index mapping. Open the picker for slot 3, filter with a query that leaves a single app that is not first alphabetically, and tap row 0. The `app3package` and `app3activity` values must be that app's, not the first entry of the full list. A second case should check that collapsing the search restores the full count, and that a query of only spaces shows everything. A third should recreate the activity with a query set and check that the list is still filtered. Back with the search open should leave the activity running, and a second back should finish it as before.

Nothing about the stored format changes. The same three keys per slot are written with the same values a tap writes today. The "appNumber" and "consent" reads, the interstitial handling and the `item_empty` clearing stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick a launchable app for a numbered slot, or clear that slot, and saves the
  * choice in the "PREFS" shared preferences. onCreate sets up edge-to-edge drawing on Android 10
  * and later and loads an interstitial ad according to the stored consent. It then builds the list
- * in a fixed order: loadAppsList fills items, loadListView binds them and assigns lv_list, and
- * setListViewClick attaches the handler. The slot to write comes from the "appNumber" preference,
- * and picking, clearing, up and back all try to show the ad and then finish.
+ * in a fixed order: loadAppsList fills items, loadListView binds the filtered shownItems and
+ * assigns lv_list, and setListViewClick attaches the handler. A search field in the toolbar
+ * narrows the list by label or package name. The slot to write comes from the "appNumber"
+ * preference, and picking, clearing, up and back all try to show the ad and then finish; back
+ * first closes an open search field.
  */
 package com.bridaro.launchertile;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsActivity extends AppCompatActivity {
 
@@ -49,9 +53,35 @@
 
     PackageManager packageManager;
     /**
-     * Launcher entries sorted by label; list positions index straight into it.
+     * Every launcher entry, sorted by label. The list shows a filtered view of it, held in
+     * shownItems.
      */
     List<Item> items;
+
+    /**
+     * Entries that match the current search query, in the same order as items; list positions
+     * index straight into it.
+     */
+    List<Item> shownItems;
+
+    /**
+     * Backs lv_list over shownItems and is told to refresh whenever the query changes.
+     */
+    ArrayAdapter<Item> adapter;
+
+    /**
+     * The search field in the toolbar and its menu item; both are set in onCreateOptionsMenu.
+     */
+    private SearchView searchView;
+    private MenuItem searchItem;
+
+    /**
+     * Text currently typed in the search field; kept across recreation so the filter survives a
+     * rotation.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Stays null when the stored consent is "none", which makes displayInterstitial do nothing.
@@ -115,19 +145,28 @@
         // Shows the up arrow, handled as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: the adapter reads items, and the click handler needs the lv_list that
-        // loadListView sets.
+        // A query typed before a rotation is restored so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+
+        // Order matters: the adapter reads shownItems, the click handler needs the lv_list that
+        // loadListView sets, and the filter can only run once the adapter exists.
         loadAppsList();
         loadListView();
         setListViewClick();
+        filterApps(searchQuery);
     }
 
 
     private void loadListView() {
-        // The custom getView binds the label and icon from items, so the item layout must contain
-        // tv_name and iv_image.
-        ArrayAdapter adapter = new ArrayAdapter<Item>(this,
-                R.layout.item, items) {
+        // The custom getView binds the label and icon from shownItems, so the item layout must
+        // contain tv_name and iv_image. The adapter keeps a reference to shownItems, so
+        // filterApps only has to refill that list and notify it.
+        adapter = new ArrayAdapter<Item>(this,
+                R.layout.item, shownItems) {
             @Override
             public View getView(int position,
                                 View convertView,
@@ -139,10 +178,11 @@
                 }
                 TextView tv_name = convertView
                         .findViewById(R.id.tv_name);
-                tv_name.setText(items.get(position).appName);
+                Item item = shownItems.get(position);
+                tv_name.setText(item.appName);
                 ImageView iv_image = convertView
                         .findViewById(R.id.iv_image);
-                iv_image.setImageDrawable(items.get(position).appIcon);
+                iv_image.setImageDrawable(item.appIcon);
                 return convertView;
             }
         };
@@ -155,22 +195,59 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The selection goes into the slot named by "appNumber" (1 when unset). With
-                // appNumber 3 the keys are app3name, app3package and app3activity.
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                int appNumber = prefs.getInt("appNumber", 1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("app" + appNumber + "name", items.get(position).appName.toString());
-                editor.putString("app" + appNumber + "package", items.get(position).packageName.toString());
-                editor.putString("app" + appNumber + "activity", items.get(position).activityName.toString());
-                // apply writes asynchronously, so finishing right after does not wait on disk.
-                editor.apply();
-
-                displayInterstitial();
-                finish();
+                // Positions refer to the filtered list, not to the full one.
+                selectApp(shownItems.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the chosen entry in the current slot, then tries the ad and closes. Shared by a tap
+     * on a row and by submitting a search that leaves exactly one match.
+     */
+    private void selectApp(Item item) {
+        // The selection goes into the slot named by "appNumber" (1 when unset). With
+        // appNumber 3 the keys are app3name, app3package and app3activity.
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        int appNumber = prefs.getInt("appNumber", 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("app" + appNumber + "name", item.appName.toString());
+        editor.putString("app" + appNumber + "package", item.packageName.toString());
+        editor.putString("app" + appNumber + "activity", item.activityName.toString());
+        // apply writes asynchronously, so finishing right after does not wait on disk.
+        editor.apply();
+
+        displayInterstitial();
+        finish();
+    }
+
+    /**
+     * Refills shownItems with the entries whose label or package name contains every word of the
+     * query, ignoring case. An empty or blank query shows every entry again.
+     */
+    private void filterApps(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        shownItems.clear();
+        for (Item item : items) {
+            if (matches(item, words))
+                shownItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A new result set starts at the top instead of keeping an old scroll position.
+        lv_list.setSelection(0);
+    }
+
+    private boolean matches(Item item, String[] words) {
+        String label = item.appName.toString().toLowerCase(Locale.getDefault());
+        String packageName = item.packageName.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void loadAppsList() {
@@ -200,11 +277,68 @@
             item.appIcon = ri.loadIcon(getPackageManager());
             items.add(item);
         }
+        // Until a query is typed every entry is shown.
+        shownItems = new ArrayList<>(items);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apps, menu);
+
+        // The search field lives in the toolbar and expands from a search icon, so the list keeps
+        // its full height until the user asks to filter it.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // After a rotation the menu is built again; reopen the field with the saved query before
+        // the listeners are attached, so restoring it does not reset the filter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With a single match, submitting picks it; otherwise the keyboard is just
+                // closed so the results can be browsed.
+                if (shownItems.size() == 1) {
+                    selectApp(shownItems.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterApps(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and shows every entry again.
+                searchQuery = "";
+                filterApps(searchQuery);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -305,8 +439,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back behaves like the up arrow: it tries the ad, then closes without saving.
+        // While the search field is open, back only closes it and brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise back behaves like the up arrow: it tries the ad, then closes without saving.
         displayInterstitial();
         finish();
     }
